The GPC session and FCM push notification in HandlerMisc are only built on the first session update. Later updates from the engine are ignored, even when they carry a different iggid (the player switched accounts) or a new access token. The ticket and account panels then keep working with the previous account's session and an old token. Pushes stay registered for the first account.

Each session update should leave the session and the push registration matching the iggid and token it carries. A failed rebuild must not leave the previous account's session in place. Repeated updates with unchanged values should still reuse what exists.

Today updateGpcSession guards both objects with plain null checks. If CurrentNotification is null, it builds a GPCFCMPushNotification and initialises it with CurIggid. If CurrentGpcSession is null, it calls quickCreate with the GOOGLE_PLAY login type, CurIggid and CurAccessToken. Once both exist, every later call skips both blocks, logs, and sends the empty 10036 reply because a session exists. The field comments even state this: the notification is "never rebuilt" and "after the first success later tokens are not applied".

That is harmless only if the engine sends 10035 once per process with the same account. The message carries an iggid and an access token, which points to the engine sending it again whenever either changes: after logging into another account, or after the token is refreshed. In both cases the handler replies 10036 as if it had applied the update. It has not.

This matters beyond this class. The operations SDK compat proxy reads HandlerMisc.getInstance().CurrentGpcSession directly. The ticket panel and the account-closing panel that OnMsgOpenTsh and OnMsgDelAccount open probably get their user from that proxy. After an account switch they would act for the previous iggid. For the closing-account flow that is the wrong user entirely.

Take a concrete sequence. The first update brings iggid "1001" and token "tokA". Under the present lines, a notification is initialised for "1001", a session is created for "1001"/"tokA", and 10036 is sent. The second update brings "2002" and "tokB". Both null checks fail, so nothing is rebuilt. The log line "CurrentGpcSession info IGGId =" still prints the first session's user id, and 10036 goes out again. Under the new lines, the second call sees that "2002" differs from the iggid the notification was built with and builds a new one for "2002". It sees that the stored session was made for "1001"/"tokA", drops it, creates one for "2002"/"tokB", and only then replies.

To compare, I need to know what each object was built with. I could ask the session itself through getUserId, which the method already calls for logging. But that covers only the iggid, not the token, and I am not sure getUserId returns exactly the iggid string the engine passed. So I keep private fields next to the existing ones. m_gpcSessionIggId and m_gpcSessionToken hold the values the current session was created with. m_notificationIggId holds the iggid the notification was initialised with. Storing the token in memory is no new exposure, since the token already passes through this method. I do not log it.

The notification and the session have different triggers. The notification only depends on the iggid, so a token refresh must not rebuild it. Only a different iggid does, and I create a fresh GPCFCMPushNotification as the existing code does, rather than calling initialize again on the old object. I don't know whether the SDK tolerates a second initialize on the same instance. The session depends on both values, so either one changing rebuilds it.

Order matters for the failure case. If the stored session is stale, I first set CurrentGpcSession to null and clear the remembered iggid and token, then call quickCreate. If quickCreate returns null for the new values, the field stays null, no 10036 reply is sent, and the proxy sees no session. That is the same contract as the very first call failing today. Keeping the old session after a failed rebuild would be worse: readers would silently get a session for the wrong account. With the field null, the next update simply tries again. This matches the existing comment that a null result means "the next update tries again".

The remembered values are only set when quickCreate succeeds. That keeps the invariant simple: either the session is null and both remembered strings are empty, or the session exists and the strings describe it.

When both values are unchanged, neither rebuild condition holds. The existing session and notification are reused and the 10036 reply still goes out. The comment above the reply, saying it is sent whenever a session exists including reuse, stays true. The reply stays an empty MsgLocUpdateGPCSessionRes under 10036, so the engine side sees no protocol difference. It only receives the reply after a session for the requested account really exists.

For nulls: OnMsgUpdateGpcSession passes protobuf getter results, which are never null, so calling equals on CurIggid and CurAccessToken is safe on that path. No other code calls updateGpcSession as far as I know; the only public entry from outside is the message handler. An empty iggid is treated like any other value. If it differs from the stored one it causes a rebuild, as the first call with an empty iggid would today. I deliberately don't add special handling for it, because the engine's meaning of an empty id here is not defined.

I also want a log line when a session is dropped, showing the iggid it belonged to. Without it, the existing "CurrentGpcSession info IGGId =" line could show a different user than before with no explanation. I keep the token out of the log.

The comments have to follow the behaviour. The class header says the session and push notification are "created once in updateGpcSession", and the two field comments describe the create-once rule. All three would become false, so I rewrite them to say the objects track the latest iggid and token. The comment inside the quickCreate branch also claims later tokens are not applied, so it changes too.

A test should pin down four cases. Two updates with the same iggid and token call quickCreate once and send 10036 twice. A second update with a new token but the same iggid creates a new session and keeps the same notification object. A second update with a new iggid replaces both. When quickCreate returns null on the second call, CurrentGpcSession ends up null rather than holding the first session, and no second 10036 is sent.

@@ -6,8 +6,8 @@
  * Casino activity before any handler that uses m_Activity runs. Replies go back through
  * MsgMgr.sendMessage as ProtocolMsg objects under their own ids (313, 10024, 10027, 10036). State
  * kept across calls is the activity, the mail sendType echoed by onActivityResult, the game id
- * from onSyncGameData used by iggLaunch, and the GPC session and push notification created once in
- * updateGpcSession.
+ * from onSyncGameData used by iggLaunch, and the GPC session and push notification that
+ * updateGpcSession keeps matched to the latest iggid and access token it receives.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -69,15 +69,27 @@
      */
     private String m_gameId="";
     /**
-     * Created once by updateGpcSession and reused afterwards; it stays null if quickCreate returns
-     * null, so the next update tries again.
+     * Session for the iggid and access token last given to updateGpcSession. It is reused while
+     * both stay the same and rebuilt when either changes; it stays null if quickCreate returns
+     * null for the current values, so readers never get a session of an earlier account or token
+     * and the next update tries again.
      */
     public GPCSession CurrentGpcSession=null;
     /**
-     * Created with the iggid of the first updateGpcSession call and never rebuilt, so later calls
-     * with another iggid leave it as it is.
+     * Iggid and access token CurrentGpcSession was created with; both are empty while no session
+     * exists.
+     */
+    private String m_gpcSessionIggId="";
+    private String m_gpcSessionToken="";
+    /**
+     * Created with the iggid of the latest updateGpcSession call; a call with another iggid
+     * replaces it, while a call that only brings a new token keeps it.
      */
     GPCFCMPushNotification CurrentNotification=null;
+    /**
+     * Iggid CurrentNotification was initialised with.
+     */
+    private String m_notificationIggId="";
 
     public static HandlerMisc getInstance()
     {
@@ -777,16 +789,33 @@
     {
         Log.d(TAG,"onUpdateGpcSession");
         Log.d(TAG,"CurIggid = "+CurIggid);
-        if(CurrentNotification==null)
+        if(CurrentNotification==null||!CurIggid.equals(m_notificationIggId))
         {
+            // Another account needs its own registration; the object built for the previous
+            // iggid is dropped.
             CurrentNotification=new GPCFCMPushNotification(m_Activity);
             CurrentNotification.initialize(CurIggid);
+            m_notificationIggId=CurIggid;
+        }
+        if(CurrentGpcSession != null&&(!CurIggid.equals(m_gpcSessionIggId)||!CurAccessToken.equals(m_gpcSessionToken)))
+        {
+            // The stored session belongs to another account or an older token; drop it before
+            // building the new one so a failed quickCreate leaves no stale session behind.
+            Log.d(TAG,"drop GPC session of IGGId ="+m_gpcSessionIggId);
+            CurrentGpcSession=null;
+            m_gpcSessionIggId="";
+            m_gpcSessionToken="";
         }
         if(CurrentGpcSession == null)
         {
-            // Created with the GOOGLE_PLAY login type and the given iggid and token; after the
-            // first success later tokens are not applied.
+            // Created with the GOOGLE_PLAY login type and the given iggid and token, which are
+            // remembered so the next call can tell whether they changed.
             CurrentGpcSession=GPCSessionManager.sharedInstance().quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY,CurIggid,CurAccessToken,true,"1","","");
+            if(CurrentGpcSession != null)
+            {
+                m_gpcSessionIggId=CurIggid;
+                m_gpcSessionToken=CurAccessToken;
+            }
         }
         // An empty 10036 reply is sent whenever a session exists, including calls that reused the
         // stored one.
